A comment's nested floor replies (topDiscuss) are never read from the comment JSON. The JSON constructor fills id, content, author, praise count, article fields and attr, but it leaves the reply list empty. Every place that builds a comment from the API has to walk the replies itself, or it shows none. A comment should carry its replies, each with its own nested replies, as soon as it is built from the API object. It should also be easy to count the replies, append a freshly posted one, and find a reply in the floor by id.

The bean keeps a `topDiscuss` field of type `java.util.ArrayList<Comment>`, and the class comment names it as the "盖楼的回复". The only ways to fill it today are the plain setter `setTopDiscuss` or leaving it at its default of null. The JSON constructor, which is how comments come from the API (ReaderHelper builds them with `new Comment(childObject)`), reads nine keys. It never looks at the replies. So a comment built from the server has `getTopDiscuss()` return null even when the server object carries a reply array.

That gap matters because the floor really is read downstream. XDKBCommentAdapter pulls `dealComment.getTopDiscuss()` into a reply list and passes `dealComment.id` on as a `parentId`. The data model clearly expects replies to hang off their parent comment. Since nothing in the bean parses them, each producer has to duplicate the nested parsing by hand or drop it. The bean is the one place that knows what a comment object looks like, so the nested parse belongs here.

The core change is a single step at the end of the JSON constructor. It reads the reply array with `json.optJSONArray` under the key `topDiscuss`, the name the class comment and field already use, and turns it into comments. I keep the key in a private constant beside `serialVersionUID` so the string is not scattered. I only read this key and send nothing new. No request format or stored column changes. If the server does not send the key, `optJSONArray` returns null and the field stays exactly as it is today.

For the conversion I add a static `parseList(org.json.JSONArray)`. It takes each entry with `optJSONObject` and runs it through the same JSON constructor. That makes the parse recursive for free: a reply that has its own `topDiscuss` array gets it filled too. JSON is a tree, so there is no cycle to worry about, and the depth is whatever the server sends. The helper is public because the top-level comment list in the API response has the same shape, and a producer can reuse it instead of looping by hand. Entries that are not objects, such as a stray number or null in the array, are skipped rather than turned into empty comments.

One choice needs care: what an empty or useless array becomes. I make `parseList` return null when the array is missing, has length zero, or yields no usable objects. The alternative would be an empty list. But today every comment without replies has `topDiscuss == null`. Code that reads `getTopDiscuss()` probably treats a non-null list as "there is a floor to show". Handing it an empty list could make it show an empty reply block. Keeping null as the only "no replies" state leaves existing readers seeing exactly what they see now in that case.

Take the example object `{"id":5,"content":"a","topDiscuss":[{"id":6,"content":"b"}]}`. With the present lines, the comment has id 5 and content "a", and `getTopDiscuss()` returns null. With the new lines, the same comment has id 5 and content "a", and `getTopDiscuss()` returns a list of one comment with id 6 and content "b". That inner comment's own `getTopDiscuss()` is null because it has no array. With `"topDiscuss":[]` the result is null both before and after, and `[1, null]` also gives null after, since neither entry is an object.

Reading code also needs to ask simple questions of the floor without null checks each time. So I add `getTopDiscussCount()`, which returns 0 when the list is null and its size otherwise, and `hasTopDiscuss()` on top of it. For the first example above the count is 1. For a comment built from JSON without the key it is 0. These give a safe way to ask without changing what `getTopDiscuss()` returns. That getter keeps returning the raw field, null included, so code that null-checks it today works unchanged. I update its comment to say so explicitly.

When the user posts a reply, the screen usually wants to show it at the end of the floor without reloading. `addTopDiscuss(Comment)` does that. It creates the list on first use and appends. A null argument is ignored, because appending null would only plant a hole that later loops must step around. Apart from the JSON constructor, this is the one path that moves `topDiscuss` from null to a list outside the setter, and only when there is a real reply to hold.

Replies to replies carry a parent id, as XDKBCommentAdapter's `parentId` bundle shows. A reply posted into a nested floor needs to find its parent. `findInFloor(int)` searches this comment and then each reply depth-first, returning the first comment whose `id` matches, or null. It skips null entries in the list, because `setTopDiscuss` accepts any list a caller hands it. Matching on the comment itself first means asking the top comment for its own id returns it directly.

I considered filling the floor in ReaderHelper instead, next to where it already sets `articleType` after construction. That would fix one producer and leave every other JSON path without replies. It would also keep the knowledge of the comment object's shape outside the comment. Parsing `articleType` in the constructor too is tempting, but ReaderHelper already reads it with `getInt` right after construction. That is a separate concern, so I leave it out of this change.

The comments have to follow the behaviour. The constructor comment lists the keys it reads, so it gains `topDiscuss`. The class comment should say the floor is filled from the JSON. The field gets a line saying null means no replies. All fields keep their names and types. `setArticleId` in both forms, the public `id` field, and every existing getter and setter stay as they are, so all existing call sites compile and behave as before, except that JSON-built comments now carry their replies.

Tests should pin down a few cases. A JSON object without the key gives `getTopDiscuss()` null and a count of 0. An object with a one-item array gives a list of one comment with the right id and content. A two-level nesting fills the inner reply's own floor. An empty array and an array of non-objects both give null. `addTopDiscuss` on a fresh comment creates the list with one element and ignores null. `findInFloor` finds the top comment itself, a nested reply two levels down, and returns null for an unknown id.

A last check is on the top-level fields the constructor already reads. `optString` and `optInt` still run first and in the same order. The reply parse comes after `attr`, so an odd reply array cannot disturb the fields above it. Because `parseList` uses only the `opt` accessors, a malformed reply array never throws where the constructor did not throw before.

@@ -2,9 +2,11 @@
 
 /**
  * 评论：文章评论、盖楼的回复（topDiscuss）和点赞数
+ * 从接口 JSON 构造时，盖楼的回复连同各层的嵌套回复一起解析。
  */
 public class Comment implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_TOP_DISCUSS = "topDiscuss";
 	public int id;
 	private String articleId;
 	private String articleTitle;
@@ -15,12 +17,16 @@
 	private String created;
 	private String userName;
 	private String userIcon;
+	/** 盖楼的回复，null 表示没有回复 */
 	private java.util.ArrayList<Comment> topDiscuss;
 
 	public Comment() {
 	}
 
-	/** 评论接口 list 中的一项：id、content、created、userName、userIcon、countPraise、articleID、topic */
+	/**
+	 * 评论接口 list 中的一项：id、content、created、userName、userIcon、countPraise、articleID、topic、attr，
+	 * 以及 topDiscuss 中的盖楼回复（每条回复按同样的方式解析）
+	 */
 	public Comment(org.json.JSONObject json) {
 		this.id = json.optInt("id");
 		this.content = json.optString("content");
@@ -31,6 +37,7 @@
 		this.articleId = json.optString("articleID");
 		this.articleTitle = json.optString("topic");
 		this.attr = json.optString("attr");
+		this.topDiscuss = parseList(json.optJSONArray(KEY_TOP_DISCUSS));
 	}
 
 	public void setArticleId(int articleId) {
@@ -117,6 +124,7 @@
 		this.userIcon = userIcon;
 	}
 
+	/** 盖楼的回复，没有回复时为 null */
 	public java.util.ArrayList<Comment> getTopDiscuss() {
 		return topDiscuss;
 	}
@@ -125,4 +133,58 @@
 		this.topDiscuss = topDiscuss;
 	}
 
+	/** 盖楼回复的条数，没有回复时为 0 */
+	public int getTopDiscussCount() {
+		return topDiscuss == null ? 0 : topDiscuss.size();
+	}
+
+	public boolean hasTopDiscuss() {
+		return getTopDiscussCount() > 0;
+	}
+
+	/** 在楼层末尾追加一条回复，例如本地刚发表成功的回复 */
+	public void addTopDiscuss(Comment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (topDiscuss == null) {
+			topDiscuss = new java.util.ArrayList<Comment>();
+		}
+		topDiscuss.add(reply);
+	}
+
+	/** 在本评论及其各层回复中按 id 查找，找不到返回 null */
+	public Comment findInFloor(int commentId) {
+		if (id == commentId) {
+			return this;
+		}
+		if (topDiscuss != null) {
+			for (Comment reply : topDiscuss) {
+				Comment found = reply == null ? null : reply.findInFloor(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把接口返回的评论数组解析成列表，每一项连同它的 topDiscuss 一起解析。
+	 * 数组缺失、为空或没有可用的项时返回 null，和未设置回复时的状态一致。
+	 */
+	public static java.util.ArrayList<Comment> parseList(org.json.JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		java.util.ArrayList<Comment> list = new java.util.ArrayList<Comment>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new Comment(item));
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
 }
